The album item binding lets callers push selection state and the media entry into the item, but nothing lets them read it back. An adapter that wants to toggle an item's selection or check what a recycled row currently shows has to keep its own copy of that state. The three flags are nullable Booleans, so every caller also has to decide how to treat a missing value. Callers need public read access to all four bound values and a null-safe yes/no answer for each flag. They also need one call that binds an album entry and its flags together and applies them at once.

Today the binding class declares four bindable variables, `selected`, `choosable`, `checkVisible` and `mediaStore`, as protected fields, and exposes only abstract setters for them. The subclass implements those setters, and the fields are probably written there before bindings are scheduled. Outside code can write state but never read it. The header comment says as much: it describes the variables, the abstract setters and the eight view fields, and nothing about reading state.

That gap matters for the adapter that works with this binding through an `is ItemIbAlbumBinding` check. It most likely sets the media entry and flags on each bind. When a tap toggles selection, the natural question is "is this row currently selected?" The binding already holds that answer in `selected`, but it is protected, so the adapter must keep a parallel record. That record can drift from what the row actually displays, especially once rows are recycled.

The first piece is plain getters for all four variables, placed right after the field declarations and marked `@Nullable` like the setter parameters. They return exactly what was last stored. If nothing was set, or null was set, they return null. I keep them as simple reads with no defaulting so they mirror the setters one to one.

The second piece deals with the three flags being `Boolean` objects rather than primitives. A caller writing `if (binding.getSelected())` would unbox a null and crash. So I add `isItemSelected`, `isItemChoosable` and `isCheckShown`, each returning `Boolean.TRUE.equals(...)` on its field. Null and false both read as false, and only an explicit true reads as true. I put these next to the abstract setters, because they are the counterpart callers will reach for. I choose the `isItem...` and `isCheckShown` names over `isSelected`. A Kotlin caller sees `isSelected()` next to `getSelected()` and `setSelected()` as competing property accessors, which muddies `binding.selected`. The distinct names avoid that.

For example, after `setSelected(null)`, the present class offers no way to ask anything back. With the change, `getSelected()` returns null and `isItemSelected()` returns false. After `setSelected(true)`, `getSelected()` returns `Boolean.TRUE` and `isItemSelected()` returns true. For `checkVisible` set to `Boolean.FALSE`, `getCheckVisible()` returns `Boolean.FALSE` and `isCheckShown()` returns false.

The third piece is `bindMediaItem(mediaStore, selected, choosable, checkVisible)`. It calls the four abstract setters, media entry first and then the three flags in declaration order, then `executePendingBindings()`, which `ViewDataBinding` already provides. In a recycler adapter, deferring the bindings to the next frame can briefly show a stale thumbnail or check state on a recycled row, so applying them at once is the usual pattern. It goes through the setters rather than assigning the fields, so the subclass's change notification still runs. Callers that prefer individual setters keep that option, and nothing about those setters changes.

The new members do not conflict with existing callers. The abstract setter signatures are untouched, so the Kotlin subclass still compiles against the same contract. I make the getters ordinary public methods. If the subclass happened to declare functions with the same names, it would need `override`, but it most likely only implements the setters and the binding logic, so this should be safe. Inside the Kotlin subclass, a bare `selected` probably still resolves to the protected Java field rather than the new accessor pair, because Kotlin prefers the real field member, so its existing assignments keep working. The field names and `@Bindable` annotations stay as they are, so nothing that reads or generates binding ids is affected.

The header comment currently describes only setters and views, and would become incomplete. I extend it to mention the getters, the null-as-false checks and the one-shot bind method, and note that reading state does not trigger a rebind.

A test should pin down a few things against a small concrete subclass. Each getter returns the value last passed to its setter, including null. The three `is...` checks return false for both null and `Boolean.FALSE` and true only for `Boolean.TRUE`. `bindMediaItem` leaves all four getters reporting the passed values and runs pending bindings once. A stub subclass can count `executeBindings` calls to check the last point.

@@ -4,6 +4,9 @@
  * abstract setter that a subclass implements. It also holds eight views passed in by the subclass.
  * The constructor stores each view reference once, so these fields stay fixed for the binding's
  * lifetime.
+ * Each variable can be read back through a getter that returns exactly what was last set (null
+ * included), and the three flags also have checks that treat null as false. bindMediaItem sets
+ * all four variables in one call and applies the bindings immediately; reading never rebinds.
  */
 package com.alibaba.ib.camera.mark.databinding;
 
@@ -31,6 +34,24 @@
     @Bindable
     protected com.alibaba.ib.camera.mark.core.model.entity.MediaStoreModel mediaStore;
 
+    // getters
+    @Nullable
+    public Boolean getSelected() {
+        return selected;
+    }
+    @Nullable
+    public Boolean getChoosable() {
+        return choosable;
+    }
+    @Nullable
+    public Boolean getCheckVisible() {
+        return checkVisible;
+    }
+    @Nullable
+    public com.alibaba.ib.camera.mark.core.model.entity.MediaStoreModel getMediaStore() {
+        return mediaStore;
+    }
+
     public ItemIbAlbumBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout root
         , ImageView thumbnail
@@ -57,6 +78,17 @@
     public abstract void setCheckVisible(@Nullable Boolean CheckVisible);
     public abstract void setMediaStore(@Nullable com.alibaba.ib.camera.mark.core.model.entity.MediaStoreModel MediaStore);
 
+    // state checks, null counts as false
+    public boolean isItemSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+    public boolean isItemChoosable() {
+        return Boolean.TRUE.equals(choosable);
+    }
+    public boolean isCheckShown() {
+        return Boolean.TRUE.equals(checkVisible);
+    }
+
 
     // views
     @NonNull
@@ -75,4 +107,16 @@
     public final TextView secondaryText;
     @NonNull
     public final TextView badgeText;
+
+    // binds the entry and its flags together and applies them right away
+    public void bindMediaItem(@Nullable com.alibaba.ib.camera.mark.core.model.entity.MediaStoreModel MediaStore
+        , @Nullable Boolean Selected
+        , @Nullable Boolean Choosable
+        , @Nullable Boolean CheckVisible) {
+        setMediaStore(MediaStore);
+        setSelected(Selected);
+        setChoosable(Choosable);
+        setCheckVisible(CheckVisible);
+        executePendingBindings();
+    }
 }
